The accrued job turnover of a customer adds a figure for every entry in the customer's project listing, without checking whether that project has already been counted. If the listing names a project more than once, for example as a project of the customer and again as a sub-project, its turnover goes into the total each time and the customer's figure is too high.

Each project should contribute its own value exactly once, however often it is listed, for flat and non-flat requests alike. Totals for listings without repeats must stay as they are.

The customer figure is a plain sum. The present code wraps the document as a CustomerDocument, asks it for its projects, and walks through the returned list. For every entry it derives a parameter for that project's document, sets it to flat, requests the Project variant of the same type and source, and adds the answer to a result that starts at 0.0. Setting each request to flat is what keeps a parent from bringing its children's turnover along, since the sub-projects are already entries in the list when the customer parameter is not flat.

That protects against one kind of double counting only. It makes each entry contribute its own value, but nothing makes each project contribute one entry. The loop trusts the list to be free of repeats and never looks at what it has already added. Whether findProjects filters repeats itself still has to be checked. A listing that collects sub-projects can probably reach the same project by two routes, once because it is assigned to the customer and once through its parent. The sum should not depend on that, because a turnover total that silently counts a project twice looks perfectly normal to whoever reads it.

Take a non-flat request where the list holds project A with an own value of 100, its sub-project B with 40, and then B again. Under the present lines the loop makes three requests and adds 100, 40 and 40, so the customer shows 180. With each project counted once there are two requests and the total is 140. For a list of two different projects worth 100 and 60, both ways give 160, and for an empty list both leave the starting value of 0.0.

To recognise a repeat I need an identity for a project. I could put the Project objects themselves in a set, but that relies on the entity class comparing by document, and two routes to one project may well yield two separate wrappers. The parameter's id is a better key. The code already uses param.getId() together with the figure id to build the customer's result id, so that id has to tell one document from another if results are to be kept apart. The derived project parameter offers the same method, and asking it needs no knowledge of how projects compare.

The id should be read after the parameter is set to flat. If the flag plays any part in the id, every project parameter is then in the same state and two entries for one project still agree. I hold the key as a plain Object, because all I need from it is equality and a hash. The id type probably provides both, which is worth confirming: if it compared by identity only, repeats would slip through exactly as they do today, but no project would be dropped by mistake.

I prefer to settle which projects count before any figure is requested. A private method collects one flat parameter per distinct project, and create loops over those parameters and adds up the results. A set tested in the middle of the summing loop would also work, but it would mix the question of what belongs to the customer with the fetching and adding. A LinkedHashMap keyed by the id keeps the first entry for each project and preserves the listing order, so the requests go out in the same sequence as before, minus the repeats.

Collecting first does lean on one thing: forDocument has to return a separate parameter for each project rather than reuse one object. The present code already leans the same way, since it calls setFlat( true ) on what it gets back, and doing that to the customer's own parameter would change the caller's request. So I take separate objects as given, though a quick check of that method is sensible.

The flat case needs no special treatment. The list is still requested with the negated flat flag, so a flat customer parameter asks for no sub-projects, and the same filter runs over whatever comes back. The cast to ProjectDocument stays as strict as it is. One difference is in timing: an entry that is not a ProjectDocument now fails before the first figure is requested instead of partway through the sum. The call fails either way, so no caller gets a different total from it.

Within create, the local document variable loses its only purpose once the customer is wrapped in the new method, so it goes. The comments need to follow too. The file header says that every listed project contributes its own value, which should now add that a repeated project does so only once, and the remarks at the sum should say the same. The initial total still starts at zero for the given document id and is not involved.

A test should use a stubbed figures manager and a customer whose non-flat listing repeats a sub-project. It should pin the total at 140 for the values above and check that the manager is asked once for each project, in listing order. A second case with distinct projects of equal value, say 50 and 50, should give 100, which guards against anyone filtering on amounts instead of identity. A flat request with a repeated entry and a customer without projects complete the picture.

@@ -2,8 +2,8 @@
  * Builds a customer's accrued job turnover by adding up, for each project the customer has, the
  * Project variant of this same type and source. Nothing is queried directly; each project value
  * comes from the figures manager. A non-flat parameter lists sub-projects too. Each project
- * request is then set to flat, so every listed project contributes only its own value. Initial
- * totals start at zero.
+ * request is then set to flat, so every listed project contributes only its own value. A project
+ * that is listed more than once still contributes only once. Initial totals start at zero.
  */
 package de.norvovex.figures.customer;
 
@@ -33,7 +33,10 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobTurnoverAccruedCustomer extends AbstractProjectFigure {
 
@@ -48,30 +51,22 @@
 		String clientId, FigureParam param,
 		FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 		
-		Document document = param.getDocument();
 		ResultId resultId = new SimpleResultId( ID, param.getId() );
 		
-		// Sum up all project job turnover figures
+		// Sum up the job turnover figures of all projects, counting each project once
 		BasicResult result = new BasicResult( 
 			resultId,
 			new SimpleDatedValue( new Value( 0.0 ), new Date() ) );
 
-		// Wraps the document as a CustomerDocument to reach its projects.
-		Customer customer = new CustomerDocument( document );
-		// A non-flat parameter lists the sub-projects as well.
-		EntityList<Project> projects = customer.findProjects( !param.isFlat() );
-		for ( Project project : projects ) {
+		for ( FigureParam projectParam : collectProjectParams( param ) ) {
 			
-			// forDocument gives a parameter for the project's document; the cast requires each
-			// listed Project to be a ProjectDocument.
-			FigureParam projectParam = param.forDocument( ( ( ProjectDocument )project ).getDocument() );
-			projectParam.setFlat( true );
 			Result projectResult = figuresManager.getFigure( 
 				clientId,
 				new SimpleFigureId( TYPE, SOURCE, "Project" ),
 				projectParam,
 				maxAge, true );
-			// Each project's figure is added into the running result, which started at 0.0.
+			// Each distinct project's figure is added once into the running result, which
+			// started at 0.0.
 			result.add( projectResult );
 		}
 		
@@ -92,5 +87,34 @@
 		// A new total starts at zero for the given document id.
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
+
+	/**
+	 * Collects one flat parameter for each distinct project of the customer, in the order in
+	 * which the projects are first listed.
+	 */
+	private Collection<FigureParam> collectProjectParams( FigureParam param ) {
+		
+		// Wraps the document as a CustomerDocument to reach its projects.
+		Customer customer = new CustomerDocument( param.getDocument() );
+		// A non-flat parameter lists the sub-projects as well.
+		EntityList<Project> projects = customer.findProjects( !param.isFlat() );
+		
+		Map<Object, FigureParam> projectParams = new LinkedHashMap<Object, FigureParam>();
+		for ( Project project : projects ) {
+			
+			// forDocument gives a parameter for the project's document; the cast requires each
+			// listed Project to be a ProjectDocument.
+			FigureParam projectParam = param.forDocument( ( ( ProjectDocument )project ).getDocument() );
+			projectParam.setFlat( true );
+			
+			// The id is read after setFlat, so repeated entries of one project have equal ids.
+			Object projectParamId = projectParam.getId();
+			if ( !projectParams.containsKey( projectParamId ) ) {
+				projectParams.put( projectParamId, projectParam );
+			}
+		}
+		
+		return projectParams.values();
+	}
 	
 }
